When an order's details fail to load, the screen gets only a passing toast and stays empty until the user leaves and comes back. This happens on both request paths, including delivery type 9. When the server refuses a cancel, usually because the order changed after it was loaded, the user sees only the server message. The screen keeps the old status and version, so pressing cancel again sends the same stale request. Users should be able to reload the details from the screen in both cases, and a reload should leave the cancel button and rows matching the fresh response.

Right now the detail load has two failure endings and neither leads anywhere. On the type-9 path the `ResponseErrorListener.onFailure` callback shows "服务连接出错..." and stops. On the other path, `onFinish` with `hasLocal` false and `isCancel` false shows the same toast and stops. The fields keep their layout defaults and there is no way to ask again from this screen. The only way out is to leave and reopen the order, which is a poor outcome for something as routine as a dropped connection.

The cancel path has a similar gap on the server side. If the cancel reply comes back with a flag other than "1" and other than "11", it falls into the generic `else` that toasts `bean.getMessage()`. Nothing else changes. `mVersion` still holds the value from the first load and `canCancel` is still true, so the cancel row stays active. The most likely reason for a refusal is that the order moved on, for example to shipped, or its version changed. Pressing cancel again therefore sends the same `orderSumId` and the same stale `mVersion`, and it will probably be refused again. What the user needs is the current state of the order.

Both problems need the same thing, a way to run the detail load again on demand. `visitHttp` already does the whole job for both delivery types, including passing the submit date to the callback and calling `setViewData`. So I will not build a second loading path. I will add a small private reload step that turns the loading dialog on and then calls `visitHttp`. The initial load deliberately runs without the loading dialog, which `onCreate` sets through `isShowLoadingDialog = false`. A reload the user asked for should show progress, the way `visitHttpForCancel(true)` does, so the reload sets the same flag to true before calling `visitHttp`. On the type-9 path `VolleyUtils.volleyHttps` receives its own boolean, which probably controls its own indicator, and I leave that as it is.

The reload step also calls `setCancelViewVisible(false)` first. Without that, the cancel row and `canCancel` would stay live during the reload, and the user could confirm a cancel carrying the version the server just refused. Hiding the row until the fresh response arrives closes that window. The fresh response then decides whether it comes back.

That leads to the real risk of reloading: `setViewData` was written for a single run on a fresh view. Two parts of it are one-way. First, the cancel row is only ever switched on, through `if (bean.getCanCancel()) setCancelViewVisible(true)`. A second response that reports the order can no longer be cancelled would leave the row visible and `canCancel` true. The fix is to pass `bean.getCanCancel()` straight to `setCancelViewVisible`, so the row and the flag follow every response in both directions. The comment above that call now says the opposite of what the code does, so it gets rewritten. On the initial load the visible behaviour is the same whenever the layout already hides the row, which is probably the case given how the row is only ever shown. If the layout showed it, hiding it for a non-cancellable order is the correct result anyway.

Second, `llBillsType` is hidden in the new/in-transit branch and shown again only for delivery type 9. Suppose an order is loaded as status "1" or "2", the row disappears, and a reload returns status "3" for a type-1 order. Today the row would stay hidden, because the "3" branch never touches it. I will make the row visible at the top of `setViewData`, so only the new/in-transit branch hides it. This matches the existing type-9 comment, which says the row is made visible "again" and so implies the layout shows it by default. The other rows that the "3" and "4" branches show only move forward with status, so a reload cannot leave them wrong. The red status colour for a full rejection is terminal, so no later response can need the default colour back. I leave those alone rather than guess at layout defaults.

For the failure UI I follow the pattern of `showCancelFailureDialog`. It uses the same `NiftyDialogBuilder`, the `dialog_import_goods_cart` custom view, type 5, a black "取消" button and a blue action button. The load-failure dialog has the title "加载订单详情失败", the existing connection text "服务连接出错..." as content, and "重试" as its action, which runs the reload. The cancel-refused dialog uses the title "取消订单失败", the same title as the no-response case. Its content is the server message, and the content line is hidden when there is no message, the same way the failure dialog hides it. Its action is "刷新订单". In both dialogs I dismiss before starting the reload. `NiftyDialogBuilder.getInstance` is probably a shared instance, and dismissing afterwards could close a dialog that a quick failure had just reopened.

In `onFinish`, the refused-cancel case needs its own branch. The generic `else` is reached for any non-"1" flag, so I add an `else if (THREADNAME_CANCEL.equals(threadName))` ahead of it. A non-"1" reply to the detail request keeps its toast. The server answered and said no, and retrying the same request would not help. The "11" expiry branch is above and untouched. The no-response branch keeps `showCancelFailureDialog` when `isCancel` is set and replaces the toast with the load-failure dialog otherwise. On the type-9 path, `onFailure` shows the same dialog in place of its toast.

`isCancel` now matters more, because it decides which dialog a missing response produces. Today it is cleared only in the non-type-9 branch of `visitHttp`, just before the request. I move the clearing up so it runs for every detail request, right after the parameters are built. Type-9 replies never reach `onFinish`, so this changes nothing there, but the flag now means the same thing on both paths: a detail load is in flight. After a refused cancel, `isCancel` is still true from `visitHttpForCancel`. The reload clears it, so if the reload itself gets no response, the user sees the load dialog and not "取消订单失败" with a button that would resend the stale cancel. The comment that explained the old clearing is rewritten to match, and so is the comment in `onCreate` about who sets `isShowLoadingDialog`.

Here is the first example. A type-1 order first loads as status "2" with `canCancel` true. The bill type row is hidden, the cancel row is shown, and `mVersion` is, say, "5". Meanwhile the order ships and its version moves to "6". The user confirms a cancel, and the server replies with a flag such as "0" and its message. Today that message is toasted and the screen still offers cancel with version "5". With the change, the refused dialog appears and "刷新订单" hides the cancel row and reloads. The response then has status "3", version "6" and `canCancel` false. The bill type row reappears with "物流配送", the shipped kinds and money rows and the delivery row show, the status reads "未付", and the cancel row stays hidden with `canCancel` false.

The second example is a type-9 order on a dead connection. Today `onFailure` toasts and the screen stays blank for good. With the change, the load-failure dialog appears and "重试" runs `visitHttp` again through `VolleyUtils`. Once the connection is back, `onSuccess` calls the callback and fills the view as it does now.

Callers need no changes. The constructor, the public `visitHttp` and the public `setViewData` keep their signatures. The activity that builds this fragment with an order id, a delivery type and a `Callback` still gets one `onCallback` call per successful load, now also on reloads. That is the right signal for it to refresh the submit date it shows. The request endpoints, parameters and the "sManOrderCancle" preference are untouched.

A test should pin down several things. First, a no-response `onFinish` for the detail thread shows the reload dialog, not the cancel-failure one, even right after a cancel attempt. Second, a refused cancel shows the server message, and reloading hides the cancel row until the new reply arrives. Third, `setViewData` called twice, first with status "2" and `canCancel` true and then with status "3" and `canCancel` false, leaves `llBillsType` visible, `llCancel` gone and `canCancel` false. Fourth, a successful cancel still returns goods to the cart and shows the success dialog exactly as before.

@@ -157,7 +157,8 @@
         super.onCreate(arg0);
         setContentView(R.layout.fragment_salesman_order_details_info);
         // The initial detail load runs without the loading dialog; visitHttpForCancel later sets
-        // this flag from its hint argument.
+        // this flag from its hint argument, and reloadDetails turns it on for reloads the user
+        // starts.
         isShowLoadingDialog = false;
     }
 
@@ -187,6 +188,9 @@
             return;
         }
         Map<String, String> params = HttpFactory.getOrderDetailBasicMsg(orderSumId);
+        // Cleared for every detail request, so that a connection failure leads to the reload
+        // dialog in onFinish and not the cancel-failure dialog, even right after a cancel attempt.
+        isCancel = false;
         // Type 9 orders use a separate endpoint, and its reply is handled right here instead of in
         // onFinish.
         if (deliveryType == 9) {
@@ -200,14 +204,11 @@
             }, new ResponseErrorListener() {
                 @Override
                 public void onFailure(int type) {
-                    // A failure on this path only shows a toast; there is no retry.
-                    ToastUtils.showToast("服务连接出错...", 0);
+                    // The views stay empty after a failure, so the user is offered a reload.
+                    showLoadFailureDialog();
                 }
             });
         } else {
-            // Cleared so that a connection failure on the detail request shows a toast in
-            // onFinish, not the cancel-failure dialog.
-            isCancel = false;
             request = HttpFactory.visitHttp(mContext, this, THREADNAME_BASIC_MSG, "saleOrderSum/getOrderSum.do?", params);
         }
     }
@@ -215,10 +216,14 @@
     /**
      * Fills the view in three stages: a status-based branch, then delivery-type overrides, then
      * fields common to all orders. Because the type-9 block runs after the status branch, it
-     * overwrites the kinds, money, end date and status that the branch set.
+     * overwrites the kinds, money, end date and status that the branch set. It runs again on every
+     * reload, so state that a later response can change is set on each run, not only once.
      */
     public void setViewData(MGShopOrderDetailBasicMsgBean bean) {
         mVersion = bean.getVersion();
+        // A reload can bring a different status than the previous load, so the bill type row is
+        // shown here and only the new/in-transit branch below hides it.
+        llBillsType.setVisibility(View.VISIBLE);
         isAllReject = bean.getIsAllReject();
         tvBillsNum.setText(bean.getBillNum());
         String status = null;
@@ -293,11 +298,9 @@
         }
 
         tvBillsStatus.setText(status);
-        // This only ever shows the cancel row. If the response says false, the row keeps its
-        // layout visibility and canCancel stays false.
-        if (bean.getCanCancel()) {
-            setCancelViewVisible(true);
-        }
+        // The cancel row follows every response, so a reload that reports the order can no longer
+        // be cancelled hides the row and clears canCancel again.
+        setCancelViewVisible(bean.getCanCancel());
         tvShopName.setText(bean.getStoreName());
         tvSalesman.setText(bean.getCreatorName());
         String remarksText = "备注：" + bean.getOrderRemark();
@@ -367,6 +370,11 @@
                         // message.
                         ToastUtils.showToast(bean.getMessage(), 0);
                     }
+                } else if (THREADNAME_CANCEL.equals(threadName)) {
+                    // The server refused the cancel, most likely because the order changed after
+                    // it was loaded. Its message is shown with the option to reload the details,
+                    // which brings the current status, version and cancel permission.
+                    showCancelRejectedDialog(bean.getMessage());
                 } else {
                     ToastUtils.showToast(bean.getMessage(), 0);
                 }
@@ -375,7 +383,8 @@
             if (isCancel) {
                 showCancelFailureDialog();
             } else {
-                ToastUtils.showToast("服务连接出错...", 0);
+                // The detail request got no response; the user can load it again.
+                showLoadFailureDialog();
             }
         }
     }
@@ -550,6 +559,80 @@
         dialogBuilder.show();
     }
 
+    //    显示加载详情失败dialog
+    private void showLoadFailureDialog() {
+        final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(mContext);
+        View view = View.inflate(mContext, R.layout.dialog_import_goods_cart, null);
+        TextView tvTitle = view.findViewById(R.id.tv_title);
+        TextView tvContent = view.findViewById(R.id.tv_content);
+        tvTitle.setText("加载订单详情失败");
+        tvContent.setText("服务连接出错...");
+        dialogBuilder.setCustomView(view);
+        dialogBuilder.withMessage(null);
+        dialogBuilder.withTitle(null).withDuration(400)
+                .withType(5).withButton1Text("取消", R.color.text_black).
+                withButton2Text("重试", R.color.blue_5199f8).showDelete(false).
+                setButton1Click(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialogBuilder.dismiss();
+                    }
+                }).
+                setButton2Click(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Dismissed first, so a quick second failure can show its own dialog.
+                        dialogBuilder.dismiss();
+                        reloadDetails();
+                    }
+                });
+        dialogBuilder.show();
+    }
+
+    //    显示取消被拒绝dialog
+    private void showCancelRejectedDialog(String message) {
+        final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(mContext);
+        View view = View.inflate(mContext, R.layout.dialog_import_goods_cart, null);
+        TextView tvTitle = view.findViewById(R.id.tv_title);
+        TextView tvContent = view.findViewById(R.id.tv_content);
+        tvTitle.setText("取消订单失败");
+        // The server message explains the refusal; without one only the title is shown.
+        if (message == null || message.length() == 0) {
+            tvContent.setVisibility(View.GONE);
+        } else {
+            tvContent.setText(message);
+        }
+        dialogBuilder.setCustomView(view);
+        dialogBuilder.withMessage(null);
+        dialogBuilder.withTitle(null).withDuration(400)
+                .withType(5).withButton1Text("取消", R.color.text_black).
+                withButton2Text("刷新订单", R.color.blue_5199f8).showDelete(false).
+                setButton1Click(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialogBuilder.dismiss();
+                    }
+                }).
+                setButton2Click(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialogBuilder.dismiss();
+                        reloadDetails();
+                    }
+                });
+        dialogBuilder.show();
+    }
+
+    //    重新加载订单详情
+    private void reloadDetails() {
+        // The cancel row stays hidden until the new response decides it, so no cancel can be sent
+        // with the version that is being replaced.
+        setCancelViewVisible(false);
+        // Unlike the initial load, a reload the user asked for shows the loading dialog.
+        isShowLoadingDialog = true;
+        visitHttp();
+    }
+
     private void visitHttpForCancel(boolean hint) {
         // isCancel must be set before the request is sent, so that a failed response in onFinish
         // leads to the retry dialog and not the generic toast.
